The fuel cost screen shows only one figure for the month, the total. A driver who fuels or drives on some days and not others cannot see what a typical day costs without working it out from the bars. Let the user tap the month total to switch it to the average cost per day that had any fuel cost, labelled 日均, and tap again to return. The total stays what is shown first, with its present wording. The choice should survive the screen being recreated, and a month with no day entries must keep its unknown label.

Today the label has two possible contents in the code that fills it. It is first set to the `unknow` string, and when `statisticsChartList.size()` is above zero it becomes `totalCost` run through the `########0.0` pattern, followed by " 元". The total is the only figure offered. The method is called `showAverageFuelChart`, yet no average appears anywhere in the label it writes.

A month total on its own is hard to judge. Two months can have the same total while one was spent over five days and the other over twenty-five. The daily figures needed to tell them apart already pass through the loop that fills `datas`, so nothing new has to be fetched. What is missing is a count of the days that matter and some way for the user to ask for the average.

I want a tap on the existing label rather than a second text beside it. A second text would need a new view in the layout, which lies outside this class, and squeezing both numbers into one string would change the wording everybody sees now. With a switch, the first thing shown is still the plain total, produced by the same pattern and the same suffix. The price is that nothing on the screen hints that the label can be tapped; a hint would probably belong in the layout and can come later.

The divisor needs a decision. Dividing by every entry in the day list would make the average depend on whether the list includes idle days, or days still to come, and I cannot settle that from this class. Counting only entries whose `data.fuelCost` is above zero gives a figure with a clear meaning: the cost of a day on which fuel was used. So `costDays` goes back to zero each time the chart is built, and goes up by one in the loop for each such day.

For the dividend I keep `totalCost` instead of summing the days again. The two figures the user flips between then always belong together, and the average cannot contradict the total it came from. The consequence is that a total that cannot be read, which counts as 0, gives an average of 0 as well. A day whose cost cannot be read is also set to 0 and so drops out of the count, which can push the average up a little. I accept both, since the present handling already treats unreadable values as zero.

Take a month with three entries costing 30.0, 0 and 46.0 and a total of 76.0. Today the label reads "76.0 元" and has no tap handling from this code. Afterwards it still opens with "76.0 元"; a tap divides 76.0 by the two days that had a cost and shows "日均 38.0 元", and another tap brings "76.0 元" back. Now take entries that are all 0 with a total of 0. The label opens with "0.0 元" as it does now, and a tap shows "日均 0.0 元", because the division is skipped when `costDays` is zero. Without that check, 0 divided by 0 would send a NaN to the formatter.

A month without entries must not react at all. The listener is therefore attached only in the branch that already requires at least one entry, and the label is made unclickable at the moment it is set back to the unknown text. If the chart is built again on the same view and the list is now empty, a listener left over from the earlier run cannot then overwrite the unknown label with a zero. If parsing a day fails partway through the loop, the branch is never reached and the label stays unknown as it does now.

The choice lives in `showDailyAverage`, which starts as false. As a plain field it would be lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it in `onActivityCreated` before `showAverageFuelChart` is called, so that the first text after recreation already matches it. The read falls back to the field's current value when the key is missing, which covers a bundle that holds other state. `StatisticsChartActivity` creates the fragment with its no-argument constructor, and that keeps working. Whether it reuses a restored fragment on recreation or always makes a new one still has to be checked, since a new one would start from the total.

Both label texts should come from one place, so the formatter moves out of the chart method into a small helper, `showCostLabel`, used by the first fill and by the tap. The yuan suffix is already a literal here, so I keep the 日均 prefix as a literal next to it rather than mixing two styles for one string.

A test should pin down the opening text for a month with entries, the texts after one and two taps for the 30.0, 0 and 46.0 case, and the all-zero month after a tap. It should also check that tapping does nothing when the day list is empty, and that state saved while the average is showing brings the average back once the view is built again.

@@ -4,6 +4,8 @@
  * calls showAverageFuelChart. That method turns each day entry into a StatisticData, fills the
  * month total label, and adds the BarChart view to the container. Any exception on that path falls
  * back to a chart with no data.
+ * When the month has day entries, a tap on the month total label switches it between the total and
+ * the average per day with fuel cost.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -29,7 +31,12 @@
 public class FuelCostFragment  extends BaseFragment {
 	private TextView month_total_cost;
 	View fuelCost;
+	private static final String STATE_SHOW_DAILY_AVERAGE = "showDailyAverage";
 	double totalCost = 0;
+	// Number of day entries with a fuel cost above 0. The daily average is taken over these days.
+	int costDays = 0;
+	// true while the month total label shows the daily average instead of the total.
+	boolean showDailyAverage = false;
 	private LinearLayout fuelCostChartContainer;
 	private ArrayList<StatisticsChartActivity.StatisticData> datas;
 	String month;
@@ -49,6 +56,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			showDailyAverage = savedInstanceState.getBoolean(STATE_SHOW_DAILY_AVERAGE, showDailyAverage);
+		}
 		if (fuelCostChartContainer != null) {
 			// Removes the chart kept in fuelCost by an earlier call, so a new chart is not added
 			// beside the old one.
@@ -60,19 +70,39 @@
 		showAverageFuelChart();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DAILY_AVERAGE, showDailyAverage);
+	}
+	
+	// Writes the month total or the daily average to the label, depending on showDailyAverage.
+	private void showCostLabel() {
+		// At least one integer digit and one decimal place: 123.456 becomes "123.5" and 0
+		// becomes "0.0".
+		DecimalFormat decimalFormater = new DecimalFormat("########0.0");
+		if (showDailyAverage) {
+			// Without any day that had a cost the average is 0, not a division by zero.
+			double dailyAverage = costDays > 0 ? totalCost / costDays : 0;
+			month_total_cost.setText("日均 " + decimalFormater.format(dailyAverage) + " 元");
+		} else {
+			month_total_cost.setText(decimalFormater.format(totalCost) + " 元");
+		}
+	}
+	
 	 public void showAverageFuelChart() {
 		 SimpleDateFormat formater;
 		 try{
 			 formater = new SimpleDateFormat("yyyy-MM-dd");
 			 ArrayList<StatisticsChartBean.StatisticsChart> statisticsChartList = statisticsChartBean.detail.dayList;
-			 // At least one integer digit and one decimal place: 123.456 becomes "123.5" and 0
-			 // becomes "0.0".
-			 DecimalFormat decimalFormater = new DecimalFormat("########0.0");
+			 costDays = 0;
 			 datas = new ArrayList<StatisticsChartActivity.StatisticData>();
 
 			 // The unknown label stays unless dayList has at least one entry, even when the total
 			 // could be read.
 			 month_total_cost.setText(com.tordalia.oxygen.R.string.unknow);
+			 // The unknown label does not react to taps, even if an earlier call set a listener.
+			 month_total_cost.setClickable(false);
 			 try{
 				 // A total that cannot be read counts as 0 instead of sending the method to the
 				 // fallback chart.
@@ -91,10 +121,21 @@
 				 }catch (Exception e) {
 					 data.fuelCost = 0;
 				 } 
+				 if (data.fuelCost > 0) {
+					 costDays++;
+				 }
 				 datas.add(data);
 			 }
 			 if (statisticsChartList.size() > 0) {
-				 month_total_cost.setText(decimalFormater.format(totalCost) + " 元");
+				 showCostLabel();
+				 // Setting the listener also makes the label clickable again.
+				 month_total_cost.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 showDailyAverage = !showDailyAverage;
+						 showCostLabel();
+					 }
+				 });
 			 }
 			 
 			 BarChart fuelBarChart = new BarChart();
